When a file operation fails, the wrapped IOException reports only the canonical path and free space. A freeSpace of 0 could mean a full disk or a path that does not exist. The message should also say whether the file exists and how much space the app can actually use.

annotateIoException builds a message that starts with "Inoperable file:". It appends the canonical path and file.getFreeSpace(), and if getCanonicalPath throws it appends a fixed note instead. getFreeSpace returns 0 whenever the pathname does not name a partition, and that includes a file that does not exist yet. Failures to open or create a file are exactly the cases where the file is often missing, so "freeSpace[0]" does not tell a full volume apart from a missing path. Free space is also the raw count of unallocated bytes. What limits the app is the usable space, which can be smaller because of reserved blocks.

My plan is to add two values, exists[...] and usableSpace[...], after the current ones. The message keeps its "Inoperable file: canonical[...] freeSpace[...]" prefix unchanged, so anything that reads the start of the message still sees the same text. I considered taking the space figures from the parent directory when the file is missing. That would change what freeSpace means for existing readers. Reporting existence next to the figures explains a zero without redefining it. I also considered moving this into diagnoseFileError, because it already probes the parent. But every branch there delegates to annotateIoException, so the single builder is the one place that needs to change.

The new calls go inside the same try block after getCanonicalPath. If the canonical path cannot be resolved, the fixed "failed to attach additional metadata" note still replaces every value, so that path behaves as today. exists() and getUsableSpace() do not throw IOException. The cause is still attached, and the doc comment needs its example and its "both values" wording updated. A test should pin the full message for an existing file in a temp directory and for a missing child of it. The missing child should show exists[false] with zero space figures.

Take an existing file /a/b on a volume with 1024 free and 512 usable bytes. Today the message is "Inoperable file: canonical[/a/b] freeSpace[1024]". After the change it becomes "Inoperable file: canonical[/a/b] freeSpace[1024] usableSpace[512] exists[true]". For a missing /a/c, the message today is "... canonical[/a/c] freeSpace[0]". After the change it reads "... canonical[/a/c] freeSpace[0] usableSpace[0] exists[false]", which makes the cause of the zeros clear.

@@ -157,14 +157,18 @@
 
     /**
      * Builds a wrapping IOException whose message starts with Inoperable file: and adds the
-     * canonical path and free byte count, e.g. Inoperable file: canonical[/a/b] freeSpace[1024].
-     * If resolving the canonical path throws, a fixed note replaces both values. The original
+     * canonical path, the free and usable byte counts and whether the file exists, e.g.
+     * Inoperable file: canonical[/a/b] freeSpace[1024] usableSpace[512] exists[true]. A file that
+     * does not exist reports 0 for both byte counts, which exists[false] makes explicit. If
+     * resolving the canonical path throws, a fixed note replaces all values. The original
      * exception is kept as the cause.
      */
     public static IOException annotateIoException(File file, IOException cause) {
         StringBuilder builder = new StringBuilder("Inoperable file:");
         try {
-            builder.append(" canonical[" + file.getCanonicalPath() + "] freeSpace[" + file.getFreeSpace() + "]");
+            String canonicalPath = file.getCanonicalPath();
+            builder.append(" canonical[" + canonicalPath + "] freeSpace[" + file.getFreeSpace() + "]");
+            builder.append(" usableSpace[" + file.getUsableSpace() + "] exists[" + file.exists() + "]");
         } catch (IOException metadataError) {
             builder.append(" failed to attach additional metadata");
         }
